When an alarm on an analog or digital input clears, the next decoded frame always raises a second notification carrying the end-of-alarm text. Some users only care about alarms starting and find these end messages noisy; today there is no way to turn them off for a logger. Callers should be able to switch off end-of-alarm notifications while keeping alarm-start notifications exactly as they are. Leaving the option untouched must behave exactly as today, and a position whose alarm ended must still be forgotten so that a fresh alarm on it is reported again.

Each position's notification state lives in hm_pos_sent_alarm. A new alarm on an untracked position is stored as ToSendAlarm. When the input later reads clean, a SentEnd position moves to EndAlarm: for analog blocks in alarm case 0, for digital blocks when wartosc_DI differs from stan_DI and the logger reports no alarm. send_alarm then walks the alarm entries next to their positions. A ToSendAlarm entry becomes SentEnd and an EndAlarm entry is removed from the map. In both cases new_alarm is set and the entry's text is added to the message. So an alarm that clears always produces a notification, and the code offers no way to skip it.

What I want is a per-instance boolean, notifyAlarmEnd, defaulting to true, plus setNotifyAlarmEnd and isNotifyAlarmEnd. The constructor builds one AlarmNotif per instance, and hm_pos_sent_alarm lives on the DataLogger, so the instance is the natural scope for a notification preference. An extra parameter on odczytDanych would break the existing signature and would have to be passed with every frame.

I could stop positions from ever reaching EndAlarm when the option is off. That would leave them stuck in SentEnd, though. The case 2 and 3 branches and the digital alarm branch only queue untracked positions, so a later alarm on the same input would never be notified again. The right place for the decision is send_alarm. There an EndAlarm position is still removed from the map, so it becomes untracked and a later alarm queues it as ToSendAlarm. Only adding its text and setting new_alarm are skipped when the option is off. ToSendAlarm handling stays exactly as it is.

While I am in that loop I will fetch the state from the map once and branch on it, instead of calling get four times. This also removes the misleading shape of the current code, where the else-if governing remove is not indented and the lines after it look as if they belong to it. The braced containsKey check and single get call behave the same as before: a missing position is skipped and the position counter still advances for every entry.

Example: position 0 is in EndAlarm, position 1 is in ToSendAlarm, and each entry has its text. With the current lines, the message holds both texts, position 0 is removed, position 1 becomes SentEnd, and one notification goes out. With the option off, position 0 is still removed and position 1 still becomes SentEnd, but the message holds only entry 1's text.

Second example: only position 0 in EndAlarm, option off. Position 0 is removed, new_alarm stays false, no notification is sent, setNotifSerial and incrementStatAlarm are not called, and send_alarm returns an empty string. Today the same input sends a notification with the end-of-alarm text and returns that text.

Besides the field, accessors and loop, two comments need updating. The send_alarm javadoc has to say that EndAlarm text is added only when end notifications are on. The analog case 0 comment has to stop saying that send_alarm always reports the end. The digital-block comment only describes the stored end-of-alarm text and the move to EndAlarm, which stay true. With the default of true every current caller gets identical messages, statistics and map transitions.

A test should decode a frame with an analog block in alarm (alarm byte 3), then a frame with the same block clear (alarm byte 0), with the option off. It should check that the second frame sends no notification and that the position is gone from hm_pos_sent_alarm. A third frame with the alarm back should notify again. The same sequence with the default should still produce the end-of-alarm notification.

@@ -56,6 +56,11 @@
     int pos = 0;
     AlarmNotif Al_notif;
     Context context;
+    /**
+     * When false, positions whose alarm has ended are forgotten silently instead of being
+     * reported with the end-of-alarm text; alarm-start notifications are not affected.
+     */
+    boolean notifyAlarmEnd = true;
 
     /**
      * Builds the AlarmNotif once, so every frame decoded by this instance notifies through the
@@ -65,6 +70,17 @@
         this.context = context;
         Al_notif = new AlarmNotif(context);
 
+    }
+
+    /**
+     * Turns end-of-alarm notifications on or off for frames decoded by this instance.
+     */
+    public void setNotifyAlarmEnd(boolean notify) {
+        notifyAlarmEnd = notify;
+    }
+
+    public boolean isNotifyAlarmEnd() {
+        return notifyAlarmEnd;
     }
 
     /**
@@ -243,7 +259,8 @@
             switch (alarm) {
                 case 0:
                     // A position whose alarm was already notified (SentEnd) moves to EndAlarm, so
-                    // send_alarm reports its end once; untracked positions stay untracked.
+                    // send_alarm forgets it and, when end notifications are on, reports its end
+                    // once; untracked positions stay untracked.
                     if (dataLogger.hm_pos_sent_alarm.containsKey(pos)) {
                         if (dataLogger.hm_pos_sent_alarm.get(pos).equals(StatusSentAlarm.SentEnd))
                             dataLogger.hm_pos_sent_alarm.put(pos, StatusSentAlarm.EndAlarm);
@@ -374,10 +391,10 @@
 
 
     /**
-     * Walks alarm entries alongside positions: ToSendAlarm entries become SentEnd, EndAlarm
-     * entries are removed from the map, and the text of each is appended. Returns the collected
-     * text, empty when nothing was due. Example: position 0 in ToSendAlarm and 1 untracked gives
-     * only entry 0's text, and 0 becomes SentEnd.
+     * Walks alarm entries alongside positions: ToSendAlarm entries become SentEnd and their text
+     * is appended; EndAlarm entries are removed from the map and their text is appended only when
+     * notifyAlarmEnd is true. Returns the collected text, empty when nothing was due. Example:
+     * position 0 in ToSendAlarm and 1 untracked gives only entry 0's text, and 0 becomes SentEnd.
      */
     private String send_alarm(String serial, String nameLoger) {
         Log.i("MainService", "send_alarm");
@@ -393,15 +410,21 @@
             // new_alarm is cleared and nothing is notified for this frame.
             ArrayList<DataLogger_alarm> copy = new ArrayList<>(dataLogger.l_dt_alarm);
             for (DataLogger_alarm item : copy) {
-                if (dataLogger.hm_pos_sent_alarm.containsKey(_pos))
-                if (dataLogger.hm_pos_sent_alarm.get(_pos).equals(StatusSentAlarm.ToSendAlarm) || dataLogger.hm_pos_sent_alarm.get(_pos).equals(StatusSentAlarm.EndAlarm)) // get pos to sent
-                {
-                    if (dataLogger.hm_pos_sent_alarm.get(_pos).equals(StatusSentAlarm.ToSendAlarm))
+                if (dataLogger.hm_pos_sent_alarm.containsKey(_pos)) {
+                    StatusSentAlarm state = dataLogger.hm_pos_sent_alarm.get(_pos);
+                    if (state.equals(StatusSentAlarm.ToSendAlarm)) // get pos to sent
+                    {
                         dataLogger.hm_pos_sent_alarm.put(_pos, StatusSentAlarm.SentEnd);
-                    else if (dataLogger.hm_pos_sent_alarm.get(_pos).equals(StatusSentAlarm.EndAlarm)) // end of alarm sent, forget this position
-                    dataLogger.hm_pos_sent_alarm.remove(_pos);
-                    dataLogger.new_alarm = true;
-                    alarm += item.GetAlarm();
+                        dataLogger.new_alarm = true;
+                        alarm += item.GetAlarm();
+                    } else if (state.equals(StatusSentAlarm.EndAlarm)) // end of alarm, forget this position
+                    {
+                        dataLogger.hm_pos_sent_alarm.remove(_pos);
+                        if (notifyAlarmEnd) {
+                            dataLogger.new_alarm = true;
+                            alarm += item.GetAlarm();
+                        }
+                    }
                 }
                 _pos++;
             }
